The job home screen always opens on the job list. Nothing lets the screen that launches it ask for the map page instead. When the activity is recreated, for example after rotation, onCreate paints the list tab as selected regardless of which page was showing, so the tab colours can disagree with the pager.

Let a launching intent name the page to open on, with a missing or unknown value falling back to the list. Also apply the request when the running screen is opened again with a new intent. After recreation, return to the page that was showing, with the tab colours matching it.

Today onCreate sets up the pager and its adapter, then calls selectTab(0) unconditionally. The page change listener only reacts to later page changes. The starting page is therefore hard-wired to the list, and the only way to reach the map is a tap on map_tv or a swipe. The screen is started by an intent from SwitchEditionActivity, and that intent has no way to say "open on the map". That is the gap this feature fills.

There is a second, quieter problem in the same place. When the activity is recreated, savedInstanceState is non-null, but the code ignores it and calls selectTab(0). The ViewPager probably restores its own position a little later from its saved view state. If the user was on the map, the pager likely comes back on page 1 while the list tab is painted blue-green and the map tab grey. Even if the pager did not restore, showing the list after a rotation would still be a small loss. Either way, the first page should be decided deliberately instead of always being 0.

I want the starting page to come from one of two sources. A recreated screen uses the page it saved, and a fresh screen uses whatever its starting intent requests. Callers need a stable key for the extra and stable names for the two positions, so I add public constants: EXTRA_PAGE, plus PAGE_LIST and PAGE_MAP for 0 and 1. A private STATE_PAGE key holds the page in the saved state bundle. The extra key is namespaced under the app's package so it cannot collide with other extras on the same intent.

A request may be out of range, so it has to be validated. selectTab's own comment says that a position other than 0 or 1 greys both tabs, and calling setCurrentItem with a bad index would leave the pager and tabs out of step. More importantly, JobSeekerActivity overrides getFragments. The valid range is therefore whatever that array holds, not a fixed 0..1. A small validPage helper accepts a position only if it is at least 0 and below fragments.length, and otherwise falls back to PAGE_LIST. A second helper, requestedPage, reads the int extra with PAGE_LIST as its default and passes the value through validPage. It also treats a null intent as a request for the list.

The new onCreate tail picks the page: validPage of the saved STATE_PAGE when savedInstanceState is present, or requestedPage of getIntent() otherwise. It then calls viewPager.setCurrentItem(page, false) so there is no scroll animation on entry, and calls selectTab(page). I keep the explicit selectTab call because when the chosen page is 0 the current item does not change, so the listener has no reason to fire. When the page is 1 the listener probably fires as well and colours the tabs a second time, which is harmless. The comment above that call currently says the first page's colours are set there. That would become false, so I rewrite it to describe the new choice.

Two examples. An intent without the extra currently gives page 0, list_textview blue-green and map_textview grey. It gives exactly the same under the new lines, because getIntExtra returns PAGE_LIST and validPage keeps 0. An intent carrying EXTRA_PAGE = 1 is ignored today and the list shows. Under the new lines the pager starts on the map, with map_textview blue-green. An intent carrying 5 falls back to the list, because 5 is not below fragments.length.

onSaveInstanceState stores viewPager.getCurrentItem() under STATE_PAGE. I thought about relying only on the ViewPager's built-in view state. However, that restore happens after onCreate, so selectTab(0) would already have painted the wrong tab and nothing would repaint it unless the listener happened to fire. Saving the page myself means onCreate knows the right page at the moment it colours the tabs. Whatever the ViewPager restores afterwards should be the same page, so the two agree.

The screen may also be brought back while it is still running, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and to move the pager only when the new intent actually has EXTRA_PAGE. A plain relaunch with no extra should leave the user where they are, not yank them back to the list. Here I use the animated setCurrentItem, because the screen is already visible. The page listener updates the tab colours if the page changes. If the page is already showing there is nothing to recolour.

For consistency, the tab click handler now uses PAGE_LIST and PAGE_MAP instead of the bare 0 and 1, and selectTab compares against the same constants. The behaviour is identical because the values are 0 and 1. I update selectTab's comment to point at the constants while keeping its note about other positions greying both tabs, which still holds.

Several things stay as they are: the center tab's login routing, onActivityResult's check that both codes equal 1, finish() setting result 1, and the MobclickAgent calls. None of them touch the page.

Regarding the subclass: JobSeekerActivity returns its own fragments, possibly a different number of them. validPage measures against fragments.length, which is assigned before the page is chosen, so the bounds check follows whatever the subclass returns. If a subclass had only one page, a request for PAGE_MAP would fall back to the list instead of landing on a missing page. The fragments field is set before setAdapter in onCreate, and onNewIntent can only run after onCreate, so validPage never sees a null array.

Existing callers keep working. SwitchEditionActivity builds a plain intent without the extra, so it still gets the list. The test helpers that receive a JobActivity and call finish() see the same starting page 0 as today.

A test should pin down several cases. Launching with no extra shows page 0 with the list tab coloured. Launching with EXTRA_PAGE set to PAGE_MAP shows page 1 with the map tab coloured. An out-of-range value such as 5 or -1 falls back to page 0. Recreating the activity while on the map keeps page 1 and keeps the map tab coloured. A new intent with the extra moves a running screen, and one without the extra leaves it on its current page.

@@ -34,6 +34,19 @@
  * @Detail : 职位列表、职位地图和我的
  */
 public class JobActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_LIST} or {@link #PAGE_MAP}. A missing
+	 * or unknown value opens the list.
+	 */
+	public static final String EXTRA_PAGE = "com.brabevan.jzc.extra.PAGE";
+	/** Position of the job list page. */
+	public static final int PAGE_LIST = 0;
+	/** Position of the job map page. */
+	public static final int PAGE_MAP = 1;
+
+	/** Key under which the shown page survives recreation. */
+	private static final String STATE_PAGE = "current_page";
 
 	@ViewInject(R.id.main_viewpager)
 	private ViewPager viewPager;
@@ -75,9 +88,17 @@
 				selectTab(position);
 			}
 		});
-		// The page listener fires only when the page changes, so the first page's colours are set
-		// here.
-		selectTab(0);
+		// A recreated screen returns to the page it showed; otherwise the starting intent may ask
+		// for one. The page listener fires only when the page changes, so the tab colours are set
+		// here in every case.
+		int page;
+		if (savedInstanceState != null) {
+			page = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_LIST));
+		} else {
+			page = requestedPage(getIntent());
+		}
+		viewPager.setCurrentItem(page, false);
+		selectTab(page);
 	}
 
 	/**
@@ -93,22 +114,40 @@
 	}
 
 	/**
-	 * Colours the given page's tab blue-green and the other grey. A position other than 0 or 1
-	 * greys both.
+	 * Reads the page asked for by the intent's EXTRA_PAGE; no intent, no extra or a value outside
+	 * the pages gives the list.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_LIST;
+		}
+		return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LIST));
+	}
+
+	/**
+	 * Keeps a page position inside the pages getFragments returned, falling back to the list.
+	 */
+	private int validPage(int page) {
+		return page >= 0 && page < fragments.length ? page : PAGE_LIST;
+	}
+
+	/**
+	 * Colours the given page's tab blue-green and the other grey. A position other than PAGE_LIST
+	 * or PAGE_MAP greys both.
 	 */
 	private void selectTab(int position) {
-		list_textview.setTextColor(getResources().getColor(position == 0 ? R.color.blue_green : R.color.text_gray2));
-		map_textview.setTextColor(getResources().getColor(position == 1 ? R.color.blue_green : R.color.text_gray2));
+		list_textview.setTextColor(getResources().getColor(position == PAGE_LIST ? R.color.blue_green : R.color.text_gray2));
+		map_textview.setTextColor(getResources().getColor(position == PAGE_MAP ? R.color.blue_green : R.color.text_gray2));
 	}
 
 	@OnClick({ R.id.list_tv, R.id.map_tv, R.id.center_tv })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.list_tv:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LIST);
 			break;
 		case R.id.map_tv:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_MAP);
 			break;
 		case R.id.center_tv:
 			// 未登录先登录, LoginActivity answers 1 on success
@@ -132,6 +171,26 @@
 	}
 
 	/**
+	 * Opening this screen again while it runs, for example with FLAG_ACTIVITY_SINGLE_TOP, moves the
+	 * pager to the page the new intent asks for. An intent without EXTRA_PAGE leaves the page as it
+	 * is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(requestedPage(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
 	 * Result 1 makes SwitchEditionActivity, which opened this screen, close too.
 	 */
 	@Override
